While the settings screen waits for all settings to be fetched, the subclass refresh hook runs on every poll tick. Views are therefore filled from settings that are still incomplete. The refresh should run only once, on the tick that first sees the settings fetched. The poll should also keep working if the screen is closed during a tick, instead of risking a crash on the timer thread.

In loadSettingsWhenReady, when TimaSettings has not finished fetching, the code shows the wait dialog and schedules a TimerTask every POLL_DELAY_MS. On each tick the task does two things. If mIsGetAllSettings is set, it cancels the timer and sends MSG_DISMISS_DIALOG. Then it sends MSG_LOAD_SETTINGS in every case. As a result the handler calls onSettingsReady on the main thread for every tick spent waiting. The hook's own name and purpose say it should fill the views from fetched settings. Instead the subclass gets called repeatedly with partial data. The settings screen, for example, maps settings.mLoopingVideo through idToText. While that value is still unset, the lookup probably yields null and the label is blanked or shows a stale value. This repeats every 400 ms until the fetch completes.

There is a second weakness in the same task. It cancels through the timer field. onDestroy cancels that timer and sets the field to null on the main thread, while a tick may be running on the Timer thread at the same moment. If the flag becomes true in that window, timer.cancel() inside run dereferences null. The NullPointerException is thrown on a background thread, which takes the process down.

I want the poll to return early while the flag is still false. Once the flag is true it should cancel, dismiss the dialog and request the load exactly once. Timer.cancel() called from inside a running task guarantees that this task is the last one to execute, and Timer runs its tasks on a single thread. Together these mean MSG_LOAD_SETTINGS is sent at most once. For the null risk, the task captures the Timer in a final local and cancels through that, while the field is still assigned so onDestroy can cancel it. I considered TimerTask.cancel() instead. It would stop the task but leave the Timer thread alive, so cancelling the Timer itself is the better choice. Keeping MSG_DISMISS_DIALOG ahead of MSG_LOAD_SETTINGS preserves the current order: the dialog goes away and then the views are filled. The already-fetched branch still calls onSettingsReady directly, with no dialog and no timer.

Here is an example where the flag turns true about one second after onCreate. Today ticks fire at 400, 800 and 1200 ms, and onSettingsReady runs three times, twice on unfinished settings. With the new lines the 400 and 800 ms ticks do nothing, and at 1200 ms the dialog is dismissed and onSettingsReady runs once. If the settings are already fetched when the screen opens, behaviour is unchanged under both versions. The javadoc of onSettingsReady currently promises a call on each poll tick while waiting, so it has to be corrected. ResultCallback still refreshes after each outcome, so the hook must still tolerate repeated calls.

A test should pin down three things. First, a flag that stays false for several ticks produces no MSG_LOAD_SETTINGS at all. Second, the first true tick produces exactly one dismiss followed by one load, and no further ticks run. Third, clearing the field through onDestroy while a tick is in progress no longer throws on the timer thread.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Subclass hook that fills views from the current settings. It runs on the main thread:
-     * directly when settings are already fetched, on each 400 ms poll tick while waiting, and
-     * again after every ResultCallback outcome, so it must cope with repeated calls.
+     * Subclass hook that fills views from the current settings. It runs on the main thread only
+     * once all settings are fetched: directly when they already are, or once on the poll tick that
+     * first sees them fetched, and again after every ResultCallback outcome, so it must cope with
+     * repeated calls.
      */
     protected abstract void onSettingsReady();
 
@@ -283,20 +284,23 @@
         // 状态集未完成时轮询等待，否则直接加载
         if (!TimaSettings.getInstance().mIsGetAllSettings) {
             handler.sendEmptyMessage(MSG_SHOW_DIALOG);
-            timer = new Timer();
+            // The task keeps its own reference, because onDestroy clears the timer field on the
+            // main thread while a tick may be running on the Timer thread.
+            final Timer pollTimer = new Timer();
+            timer = pollTimer;
             // TimerTask runs on the Timer's own thread, so all dialog and UI work is sent to the
             // handler instead of being done here.
-            timer.schedule(new TimerTask() {
+            pollTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // 状态集未完成时继续等待，不回调
+                    if (!TimaSettings.getInstance().mIsGetAllSettings)
+                        return;
                     // 状态集已完成
-                    if (TimaSettings.getInstance().mIsGetAllSettings) {
-                        timer.cancel();
-                        handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
-                    }
-                    // Sent on every tick whether or not settings are ready, so onSettingsReady
-                    // runs once per tick while waiting and once more on the tick that sees the
-                    // flag set.
+                    pollTimer.cancel();
+                    handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
+                    // Sent once, on the tick that first sees the flag set, so onSettingsReady
+                    // never runs on settings that are still being fetched.
                     handler.sendEmptyMessage(MSG_LOAD_SETTINGS);
                 }
             }, POLL_DELAY_MS, POLL_DELAY_MS);
